Decoding an animated GIF always keeps every frame in the file, so the finished image holds one bitmap per frame for as long as it lives. Sample size shrinks each frame, but nothing lets the code asking for the image trade smoothness for memory on a long animation. Let whoever creates a GIF request set an upper limit on how many frames the result holds. A limited animation should still span the whole file and last as long as the full one. Requests that set no limit must give exactly what they give today.

The request turns a cached GIF file into a GifImage by asking the decoder for its frame count and then looping from 0 up to that count. Each pass takes one bitmap, shrinks it if the sample size calls for it, and adds it with the delay the decoder reports for the same index. Nothing in that loop can stop early or step over a frame, so the number of bitmaps in the result is always the number of frames in the file.

That matters because the limits that exist measure something else. MAX_FILE_SIZE looks at the compressed file, and a GIF with small changes between frames compresses very well. Take a file of 120 frames at 400 by 300 pixels. At four bytes a pixel each frame is 480,000 bytes, so the finished image holds 57,600,000 bytes, although the file itself may be far below 10 MiB. With a limit of 30 the same file yields 14,400,000 bytes.

The sample size is the only lever today, and it acts on the sides of a frame, not on the number of frames. For a preview in a list, keeping the picture sharp and letting the motion be coarser is often the better trade. The two also combine well: a limited request can still be scaled, because the scaling step works on whichever bitmap the loop fetched.

I want the limit to be a property of the request, given when it is constructed. ImageCacheService builds this class with an entry and a callback, so that constructor has to stay and has to mean "every frame". It delegates to a wider one with a constant of 0, and any limit of 0 or less keeps all frames. Putting the number on Entry would be the other natural home, next to the sample size, but Entry belongs to ImageCacheService and every kind of request would then carry a setting that only this one understands.

The simplest way to limit would be to stop after the first so many frames. I reject that because it cuts the animation off in the middle and makes it jump when it loops. Spreading the kept frames over the file shows the whole movement. For kept frame k the source index is k times the frame count divided by the kept count, in integer arithmetic. Ten frames limited to four give indexes 0, 2, 5 and 7. Frame 0 is always among them, so the animation opens on the same picture as before.

Dropping frames while keeping each remaining delay would make the animation run too fast. With ten frames of delay 100 the present loop gives a total of 1000, and four kept frames with their own delays would total only 400. So each kept frame takes its own delay plus those of the dropped frames up to the next kept one. In this example the intervals become 200, 300, 200 and 300, which again add up to 1000.

Uneven timing works out the same way. Suppose five frames have the delays 50, 50, 400, 50 and 50, and the limit is 2. Today the result has five frames with exactly those intervals. Under the new rule the kept indexes are 0 and 2, with intervals 100 and 500, and the total stays 600. The long pause still belongs to the frame it was written for. That is partly luck, since selection goes by position and not by time; a frame with a long delay can be dropped, and the kept frame before it then stands in for that pause. Choosing by time would need a pass over all delays first, and I do not think a preview is worth that.

The unlimited case needs care because it must not shift at all. When the kept count equals the frame count, the index formula returns k itself, and the next index is k + 1, so the delay sum covers a single frame. The bitmaps, their order and their intervals are therefore the same as now. A limit equal to or above the frame count takes the same path. The multiplication is done in long, so a very large count cannot overflow before the division.

Because the kept count never exceeds the frame count, consecutive indexes always differ by at least one. No frame is used twice and no interval is an empty sum. The index for k equal to the kept count is exactly the frame count, which closes the last group without a special case. Delays of 0 stay 0 when summed; if the code that plays the image replaces them with some minimum, a limited animation of that sort would probably run shorter, and I accept that.

I do not recycle the dropped bitmaps by hand. The loop never fetches them, the decoder is only needed during this run, and if it ever hands out one bitmap object for two equal frames, recycling the dropped one would ruin the kept one. The price is that the decoder has probably built every frame by the time the count is known, so the limit lowers what the finished image holds and not the peak while decoding. The constructor comment should say so, lest someone expect more of it.

The memory cache is the other thing a caller has to know. An image already there is returned as is, so a full image can come back to a limited request, and a limited one to a request that wanted everything if the callback stores both under the same entry. Changing how entries are keyed is not this class's business, so I document it beside the parameter. The fallback to a plain bitmap has no frames to limit and ignores the setting. The file's opening comment speaks of all frames and their own delay, so it has to be brought into line too.

A test should build a small GIF with distinct delays and check the result through both constructors. Without a limit it pins the frame count and each interval. With limits of 1, a middle value, the exact count and a larger one it pins the number of frames, the intervals and an unchanged total. For a limit of 1 that means the first frame alone, carrying the sum of all delays. A limit of 0 and a negative one should match the constructor that takes no limit.

@@ -1,6 +1,9 @@
 /*
- * Decodes a cached GIF file into an animated image of all its frames, each shrunk by the entry's
- * sample size and paired with its own delay. An image already in the callback's memory cache is
+ * Decodes a cached GIF file into an animated image of its frames, each shrunk by the entry's sample
+ * size and paired with its own delay. All frames are kept unless the request sets a limit. It then
+ * keeps that many, spread evenly by position, and each kept frame also takes on the delays of the
+ * dropped frames that follow it, so the animation lasts as long as before.
+ * An image already in the callback's memory cache, however many frames it has, is
  * returned as is. Cover-only entries, files over 10 MiB, a decode that throws and a file with no
  * frames all go to a BitmapImageRequest for the same entry and callback, run on the same job
  * context. That request's result replaces this one.
@@ -30,8 +33,32 @@
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Value of maxFrames that keeps every frame of the file.
+     */
+    public static final int ALL_FRAMES = 0;
+
+    /**
+     * Most frames the decoded image may hold; 0 or less means no limit.
+     */
+    private final int maxFrames;
+
     public GifImageRequest(ImageCacheService.Entry entry, ImageRequest.Callback callback) {
+        this(entry, callback, ALL_FRAMES);
+    }
+
+    /**
+     * Creates a request whose decoded image holds at most maxFrames frames.
+     * <p>
+     * The limit lowers what the finished image holds, not what the decoder needs while it reads
+     * the file. It is not part of the entry: an image that the callback already has cached for the
+     * entry is returned with the frames it has. A fallback to a plain bitmap ignores the limit.
+     *
+     * @param maxFrames the most frames to keep; ALL_FRAMES, or any value of 0 or less, keeps all
+     */
+    public GifImageRequest(ImageCacheService.Entry entry, ImageRequest.Callback callback, int maxFrames) {
         super(entry, callback);
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -69,7 +96,10 @@
                 int frameCount = gifDecoder.getFrameCount();
                 if (frameCount > 0) {
                     gifImage = new GifImage();
-                    for (int i = 0; i < frameCount; i++) {
+                    int keptCount = getKeptCount(frameCount);
+                    for (int k = 0; k < keptCount; k++) {
+                        // Without a limit keptCount equals frameCount and i is simply k.
+                        int i = getSourceIndex(k, keptCount, frameCount);
                         Bitmap bitmap = gifDecoder.getFrame(i);
                         if (scale > 1.0f) {
                             // Sizes round to the nearest pixel: a 301×200 frame at scale 2 becomes
@@ -86,8 +116,10 @@
                                 bitmap = dst;
                             }
                         }
-                        // The delay the decoder reports for frame i becomes that frame's interval.
-                        int interval = gifDecoder.getDelay(i);
+                        // The interval is the delay the decoder reports for frame i plus the delays
+                        // of the dropped frames between it and the next kept one.
+                        int next = getSourceIndex(k + 1, keptCount, frameCount);
+                        int interval = sumDelays(gifDecoder, i, next);
                         gifImage.addFrame(new GifImage.Frame(bitmap, interval));
                     }
                 }
@@ -118,4 +150,33 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talka91hyY9GcRPwBwzDpPfuqMTvzYE+69EECPzR8fhO17LLNGzY2zDK/k6I5lNU+YzhiCYB2MeE6B+w==", 0);
         return new BitmapImageRequest(this.getEntry(), this.getCallback()).run(jc);
     }
+
+    /**
+     * Number of frames to keep from a file with frameCount frames.
+     */
+    private int getKeptCount(int frameCount) {
+        if (this.maxFrames <= 0) {
+            return frameCount;
+        }
+        return Math.min(this.maxFrames, frameCount);
+    }
+
+    /**
+     * Index in the file of kept frame k. Keeping 4 of 10 frames gives 0, 2, 5 and 7; k equal to
+     * keptCount gives frameCount, the end of the last kept frame's group.
+     */
+    private static int getSourceIndex(int k, int keptCount, int frameCount) {
+        return (int) ((long) k * frameCount / keptCount);
+    }
+
+    /**
+     * Adds up the delays of the frames from index start up to, but not including, index end.
+     */
+    private static int sumDelays(GifDecoder gifDecoder, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += gifDecoder.getDelay(i);
+        }
+        return sum;
+    }
 }
